Once an attachment is downloaded, its row switches to the delete-style icon, but the file can never be removed from this screen. Tapping only opens it again. Users should be able to long-press a downloaded attachment, confirm, and delete the local copy so it can be downloaded fresh.

In `initFileData`, each attachment row checks `attachmentFile.exists()` when it is bound. An existing file gets `R.drawable.app_exit_btn`, and a missing one gets `R.drawable.app_download_btn`. The row has only an `OnClickListener`. For an existing file it opens the file with `ACTION_VIEW`. Otherwise it offers a download through `SureOrCancelWithCustomTipsDialog`. The handler's "download finished" branch also swaps the icon to `app_exit_btn`, and its own comment calls that the delete button. Nothing acts on it, so a stale or broken local copy stays in the download directory, and tapping keeps opening it.

I want a long press on the row to delete the downloaded file after a confirmation. The same confirm dialog and `OnSureListener` the download path already uses will do, so the interaction stays consistent. A long press fits better than overloading the tap, because the tap already has a meaning for downloaded files, which is to open them. A separate small method does the deletion and restores the row's icon to `app_download_btn`. It reports a toast if `File.delete()` fails, using `ToastUtil.showMsg` as elsewhere.

When the file does not exist, the long-click listener returns false. The long press then does nothing special, and the ordinary tap behaviour is left alone. That also covers an attachment whose download is still running, since its file most likely is not in place yet. The click handler already re-checks `attachmentFile.exists()` on every tap, so nothing else has to change for re-downloading to work. The captured `File` and `attment_op_icon` are already final in the loop.

Take an attachment named "a.pdf" that is present in `downloadManager.getDownloadDir()`. Today its row shows `app_exit_btn`, and tapping opens it. There is no way to get rid of it. With the change, a long press shows "删除 a.pdf". Confirming deletes the file and resets the icon to `app_download_btn`. The next tap finds `exists()` false and offers "下载 a.pdf…" as for a fresh attachment. A test should pin down the icon reset, the false return for a missing file, and the toast when deletion fails.

@@ -300,6 +300,22 @@
 							}
 						}
 					});
+			att_layout.setOnLongClickListener(new View.OnLongClickListener() {// 附件长按删除事件
+						@Override
+						public boolean onLongClick(View v) {
+							// Only a downloaded file can be deleted; otherwise the long press is not consumed.
+							if (!attachmentFile.exists()) {
+								return false;
+							}
+							new SureOrCancelWithCustomTipsDialog(context, "删除 " + attachment.getAttachmentName(), new OnSureListener() {
+								@Override
+								public void onSure() {
+									deleteDownloadedFile(attachmentFile, attment_op_icon);
+								}
+							}).show();
+							return true;
+						}
+					});
 			fujian_layout.addView(att_layout);
 			attchmentView.add(att_layout);
 			View line = new View(context);// 附件间的分隔线
@@ -308,6 +324,15 @@
 			line.setLayoutParams(layoutParams);
 			line.setBackgroundColor(getResources().getColor(R.color.lyyd_light_gray));
 			fujian_layout.addView(line);
+		}
+	}
+
+	// 删除已下载的附件，并将删除按钮恢复为下载按钮
+	private void deleteDownloadedFile(File attachmentFile, ImageView opIcon) {
+		if (attachmentFile.delete()) {
+			opIcon.setBackgroundResource(R.drawable.app_download_btn);
+		} else {
+			ToastUtil.showMsg(context, "删除失败");
 		}
 	}
 
